The save button's icon and label stay in full-strength ink whatever state the button is in. When the button is disabled, its content still looks ready to tap, so users get no cue from the label that saving is unavailable. The icon and label should look disabled along with the button, and keep today's ink color while it is enabled.

`saveButtonContent` sets `tint = LimeInk` on the icon and `color = LimeInk` on the text. A Material 3 button tells its content which color to use through `LocalContentColor`, and it switches that value when it becomes disabled. `Icon` and `Text` only pick it up when no explicit color wins over it. Here both have one, so the button's state never reaches the content. The container can go grey while the label on it stays as strong as before.

The simplest remedy would be to drop both explicit colors and inherit. I don't want that, because the enabled look would then depend on whatever content color the call site sets, and the ink could silently turn into the theme's default. Another option is to keep `LimeInk` and only lower its alpha, but a faded ink on a disabled container may be hard to read in a dark theme, and the button already provides a color meant for that container. The lambda is a shared property with only a `RowScope` receiver, so passing an enabled flag would change its type and break whoever passes it into a slot. Reading the provided color inside the content avoids all of this.

The signal I use is opacity. With the default Material 3 button colors, the disabled content color is `onSurface` at 0.38 alpha, while the enabled one is opaque. So a provided color with alpha below 1 is used as it is, and an opaque one gives way to `LimeInk`. Take a default disabled button: today the icon and text are both `LimeInk`, and afterwards both are `onSurface` at 0.38. Take an enabled button whose content color is `onPrimary` at alpha 1: both are `LimeInk` today and remain so.

The rule has limits. If a caller sets an opaque disabled content color, the ink stays as it is now, and if a caller gives an enabled button a translucent content color, that color now shows instead of the ink. Neither is likely, but the call site's button colors should be checked, along with whether it actually disables the button. The decision belongs in one small private composable, so the icon and the text cannot drift apart. The comment claiming that both always use LimeInk has to change too. The texts, the bold weight, the 8dp gap and the null content description are untouched, so the spoken label is the same.

A test should place the content in a `Button` with `enabled = false` and check that icon and label are drawn in the button's disabled content color, then do the same with `enabled = true` and expect `LimeInk`. It is also worth flipping the state on one composed button: `LocalContentColor` is read during composition, so the content should follow the change in both directions without being recreated.

@@ -20,12 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.LimeInk
@@ -114,20 +116,34 @@
 
     /**
      * The icon has a null content description, which leaves the text as the button's only spoken
-     * label; the icon and the text both use LimeInk.
+     * label; the icon and the text share one color, so they dim together when the button is
+     * disabled.
      */
     internal val saveButtonContent: @Composable RowScope.() -> Unit = {
+        val ink = saveButtonInk()
         Icon(
             imageVector = Icons.Default.FilterAlt,
             contentDescription = null,
-            tint = LimeInk,
+            tint = ink,
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = "اعتماد النسخة المصفاة للتدريب (Enregistrer l’audio filtré)",
-            color = LimeInk,
+            color = ink,
             fontWeight = FontWeight.Bold,
         )
+    }
+
+    /**
+     * An enabled button hands its content an opaque color, which LimeInk replaces. A disabled
+     * button hands down a translucent color by default; that one is kept as it is, so the content
+     * looks as disabled as the button around it.
+     */
+    @Composable
+    private fun saveButtonInk(): Color {
+        val buttonColor = LocalContentColor.current
+        val isDimmed = buttonColor.alpha < 1f
+        return if (isDimmed) buttonColor else LimeInk
     }
 
     /**
